When a repay exchange fails and the server sends no message, or only whitespace, the member gets an empty toast or none at all. Nothing says that the repay did not happen or which exchange failed. On success, any field missing from the server's reply, or a missing reply, shows up as "null" in the confirmation toast, or stops the callback before any toast appears.

Both outcomes should always say something useful. A failure should name the exchange and the error code when there is no message. A success should fall back to the estimated values for anything the reply leaves out.

The static exchange method sends the source currency, the short currency and the source amount taken from the estimate. It then reacts to the reply in two ways. On success it starts the portfolio reload and formats wealth_exchange_done with four values read straight from the CurrencyExchangeBean the server returned. On failure it passes the server's message unchanged to ToastUtils2.showToast. The member's own confirmation goes through this method in both paths: the cash page's repay confirms here, and the currency repay dialog calls CashRefundDialog.exchange directly with the source the member chose. Whatever this method toasts is the only feedback the member gets about the outcome.

The failure path has the clearer gap. The message argument comes from the transport layer. For many failures, such as a gateway error or an empty error body, it is probably null or blank. Toasting null or "" gives an empty bubble or no bubble at all. The member pressed repay, the dialog closed, and nothing tells them the money did not move. The code is available in onReqFailed but is thrown away.

The success path has a quieter problem. String.format renders a null argument as the literal "null". If the reply carries only some fields, the confirmation reads like "Exchanged null HKD …". If the body is missing entirely, done.getFrom_amount() throws inside the callback after the reload has started, and no confirmation appears at all. For every one of these fields the dialog already holds an estimate in mix: getFromAmount, getFromCurrency, getToAmount and getToCurrency. These are a sensible fallback, because they describe the exchange the member just confirmed.

I keep the server's values as the first choice, as the current comment promises. The estimate fills in only what the reply leaves out. I add a small static helper that returns the reply's value unless it is null, or a CharSequence whose trimmed length is zero. Otherwise it returns the estimate's value. It works on Object, so it does not matter whether the bean's amount getters return strings or boxed numbers. If one of them is a primitive, autoboxing makes it non-null and the reply always wins, which is correct. A null done takes its own branch, with every value from the estimate, and the method returns early. The reload call stays first in both cases, because a successful reply means the balances changed whatever the body contains.

For the failure text I keep the server's message whenever it has visible content, since it is usually the most specific explanation. Only when it is null or blank do I build a fallback from the estimate's currencies and the code, in the form "HKD -> USD (500)". I deliberately add no new string resource. The text carries no words to translate, only the currency codes the member already saw in the dialog and the code support would ask for. A translated sentence would mean touching resource files outside this class. I considered appending the code to every server message as well, but that would change texts members see today for failures that are already explained, and the task does not call for it. TextUtils.getTrimmedLength does the blank check for both helpers, so android.text.TextUtils becomes the one new import. The file already depends on the Android platform through Context.

Take an example failure with code 500, message null, and an estimate from HKD to USD. Today showToast(null) runs, and the member probably sees an empty toast or nothing. With the change, the toast reads "HKD -> USD (500)". A failure with message "Insufficient balance" shows exactly that text, both today and afterwards. Now take a success whose reply has from_amount null, from_currency "HKD", to_amount "128.00" and to_currency "USD", with the estimate's from amount at "1000.00". Today the first argument prints as "null". Afterwards it prints "1000.00", and the other three come from the reply as before.

Nothing changes for callers. exchange keeps its signature and visibility, so the currency repay dialog's call compiles as it is. Build is untouched. The order stays the same: the reload comes before the toast, and on failure nothing is refreshed. The comments inside both callbacks and the method's doc comment need rewording, because they currently say the toast shows the server's values without exception and the server's message "as it comes". Both statements become only mostly true.

A test should pin down four cases. A null or whitespace failure message yields the currency-and-code text, and a non-blank message passes through unchanged. A reply with a null or empty field takes that field from the estimate while keeping the others. A null reply produces a toast built entirely from the estimate and still triggers refreshUtData exactly once.

@@ -6,6 +6,7 @@
 package com.melritec.wealth.mvp.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,24 +55,55 @@
                 .create();
     }
 
-    /** Exchanges the source's amount into the short currency (/v1/wealth/currency/exchange), then has the portfolio rendered again. */
+    /**
+     * Exchanges the source's amount into the short currency (/v1/wealth/currency/exchange), then has the portfolio rendered again.
+     * The result is always toasted: values missing from the reply come from the estimate, and a failure without a message names
+     * the exchange and the error code.
+     */
     static void exchange(Context context, CurrencyExchangeMix mix) {
         ApiClient.api.exchangeCurrency(mix.getFromCurrency(), mix.getToCurrency(), mix.getFromAmount()).enqueue(new RequestCallback2<CurrencyExchangeBean>() {
             @Override
             public void onReqSuccess(CurrencyExchangeBean done) {
                 // The portfolio reload starts first. The toast then shows the amounts and
-                // currencies from the server's reply, not the estimate's.
+                // currencies from the server's reply; any of them the reply leaves out (or a
+                // reply that is missing altogether) is taken from the estimate instead, so the
+                // toast never reads "null".
                 WealthDataManager.getInstance().refreshUtData();
-                ToastUtils2.showToast(context.getString(R.string.wealth_exchange_done, done.getFrom_amount(), done.getFrom_currency(),
-                        done.getTo_amount(), done.getTo_currency()));
+                if (done == null) {
+                    ToastUtils2.showToast(context.getString(R.string.wealth_exchange_done, mix.getFromAmount(), mix.getFromCurrency(),
+                            mix.getToAmount(), mix.getToCurrency()));
+                    return;
+                }
+                ToastUtils2.showToast(context.getString(R.string.wealth_exchange_done,
+                        orEstimate(done.getFrom_amount(), mix.getFromAmount()),
+                        orEstimate(done.getFrom_currency(), mix.getFromCurrency()),
+                        orEstimate(done.getTo_amount(), mix.getToAmount()),
+                        orEstimate(done.getTo_currency(), mix.getToCurrency())));
             }
 
             @Override
             public void onReqFailed(int code, String message) {
-                // On failure nothing is refreshed, and the server's message is toasted as it
-                // comes.
-                ToastUtils2.showToast(message);
+                // On failure nothing is refreshed. The server's message is toasted as it comes;
+                // when it is missing or blank the toast names the failed exchange and the code
+                // instead of showing nothing.
+                ToastUtils2.showToast(failureText(code, message, mix));
             }
         });
     }
+
+    /** The reply's value, or the estimate's when the reply leaves it out or sends it empty. */
+    private static Object orEstimate(Object reply, Object estimate) {
+        if (reply == null || (reply instanceof CharSequence && TextUtils.getTrimmedLength((CharSequence) reply) == 0)) {
+            return estimate;
+        }
+        return reply;
+    }
+
+    /** The server's message if it says anything, otherwise the exchange that failed and the error code. */
+    private static String failureText(int code, String message, CurrencyExchangeMix mix) {
+        if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+            return message;
+        }
+        return mix.getFromCurrency() + " -> " + mix.getToCurrency() + " (" + code + ")";
+    }
 }
